A directory group of ringtones or notification sounds can only grow. When one sound is deleted, its entry cannot be taken out by path, and the group would still refuse that path if the file came back. Replacing the whole list has a similar flaw: later additions are checked against the old paths, so duplicates slip in and valid files are dropped. Let callers remove a single file by its path and learn whether anything was removed. After a removal or a list replacement, the duplicate check should follow what the group really holds.

The class keeps two collections that describe the same thing: images holds the entries, and fileNames holds the paths that addImages consults before it accepts one. addImages writes to both. Nothing beside it takes an entry out, and setImages assigns a new list while leaving fileNames alone, which its own comment admits. So the two can disagree, and the duplicate check then answers for a list that is no longer there.

Two inputs show the effect today. On a group built for "/sdcard/Ringtones", I call setImages with a modifiable list holding "/sdcard/Ringtones/a.mp3" and then addImages with another entry for that path. fileNames is empty, contains returns false, and the list ends up with two entries for one file. The other way round, I add a.mp3 through addImages, call setImages with an empty modifiable list and add a.mp3 again: fileNames still has the path, so the entry is silently skipped and the list stays empty. With the new lines the first sequence gives one entry, and so does the second.

For removal I want a method that takes the path, because the path is already what addImages uses to decide whether two entries are the same. Taking a FileBase would raise the question of whether its own equals matters, and I would have to check how that class defines it. A boolean result tells the caller whether the group changed, which a screen probably needs in order to decide on a refresh. After adding a.mp3 and b.mp3 and removing a.mp3, the list holds only b.mp3, and adding a.mp3 again puts it at the end instead of being refused.

Removal has to look at the whole list and not stop at the first match. setImages keeps the list exactly as passed, so that list may contain the same path twice, and leaving one behind would make the answer false. I walk the indexes backwards so that removing an element does not shift those still to be visited. The path is also dropped from fileNames when no entry matches, which covers a list that someone has shortened directly and makes the path addable again.

Null needs care in three places. addImages accepts one entry with a null path, so removeImage compares null-safely and can take that entry out as well. A list given to setImages could contain a null element, which is harmless at assignment today; the new loops skip such elements so that neither the rebuild nor the removal throws on them. And when images itself is null, removeImage simply returns false.

In setImages I rebuild fileNames from the list, but only when the list is not null. The alternative is to drop fileNames and scan the list on every addImages call, but that makes filling a large directory quadratic, so keeping the set is worth one pass per replacement. For a null list I leave the set as it was, so that case behaves as it does now. One useful side effect is that an instance made with the no-argument constructor gets its set from setImages, so addImages can work on it afterwards. The constructor comment says otherwise, and I have to correct it along with the field comment and the class header.

The list is still held by reference, so removeImage changes the very list that was passed in, just as addImages already does through images.add. An unmodifiable list therefore fails on a matching removal as it does on an addition. I also leave size, time and the selection flags alone: they are set separately from the entries, and the caller probably computes them. The method comment says so, since a stale total would be easy to overlook.

A test should pin both setImages sequences above, the removal of a path present once, twice and not at all with the matching return value, and adding again after removal. It should also cover the entry with a null path, a list with a null element, and removal on a group whose list is null.

@@ -1,6 +1,6 @@
 /*
  * Groups FileBase entries found under one directory path, skipping entries whose path was already
- * added, and carries size, time and selection flags for display. Equality and hashing use only the
+ * held, and carries size, time and selection flags for display. Equality and hashing use only the
  * path, so two instances for the same directory match in a HashSet or HashMap regardless of their
  * contents.
  */
@@ -24,7 +24,8 @@
 	private List<FileBase> images;
 	private String dirName;
 	/**
-	 * Tracks the paths passed to addImages so that it can reject duplicates.
+	 * Paths of the entries in images, updated by addImages, removeImage and setImages so that
+	 * addImages can reject duplicates.
 	 */
 	private Set<String> fileNames;
 	private String path;
@@ -38,8 +39,9 @@
 
 	/**
 	 * dirName is the text after the last separator: "/sdcard/Ringtones" gives "Ringtones", a path
-	 * with no separator is kept whole, and a trailing separator gives an empty name; only this
-	 * constructor creates both collections, so addImages needs an instance built here.
+	 * with no separator is kept whole, and a trailing separator gives an empty name. This
+	 * constructor creates both collections; an instance from the no-argument constructor needs
+	 * setImages with a non-null list before addImages can be used.
 	 */
 	public LocDirectoryMusic(String path) {
 		this.path = path;
@@ -57,6 +59,32 @@
 			fileNames.add(e.getPath());
 			images.add(e);
 		}
+	}
+
+	/**
+	 * Removes every entry whose path equals imagePath and forgets that path, so that addImages
+	 * accepts it again. Size, time and selection flags are left for the caller to update.
+	 * Returns whether any entry was removed.
+	 */
+	public boolean removeImage(String imagePath) {
+		if (null == images) {
+			return false;
+		}
+		boolean removed = false;
+		// A list passed to setImages may hold the same path more than once, so check all entries.
+		for (int i = images.size() - 1; i >= 0; i--) {
+			FileBase image = images.get(i);
+			if (null == image) {
+				continue;
+			}
+			String current = image.getPath();
+			if (null == imagePath ? null == current : imagePath.equals(current)) {
+				images.remove(i);
+				removed = true;
+			}
+		}
+		fileNames.remove(imagePath);
+		return removed;
 	}
 
 	@Override
@@ -113,9 +141,17 @@
 	}
 
 	public void setImages(List<FileBase> images) {
-		// Replaces the list without touching fileNames, so later addImages calls check duplicates
-		// only against paths added earlier through addImages.
+		// Keeps the list as passed, duplicates included, and rebuilds fileNames from it so that
+		// later addImages calls check against its entries. A null list leaves fileNames as it was.
 		this.images = images;
+		if (null != images) {
+			fileNames = new HashSet<String>();
+			for (FileBase image : images) {
+				if (null != image) {
+					fileNames.add(image.getPath());
+				}
+			}
+		}
 	}
 
 	public void setIsSelected(boolean isSelected) {
